When the receiver of loaded photos throws while handling a successful scan, it is called again with its own exception, as though the scan had failed. Report only real scan failures as errors, deliver each scan outcome once, and let the receiver's exceptions propagate so such faults stay visible.

The lambda passed to `MediaManager.scanPhotosAsync` puts everything into one `runCatching` block: unwrapping the scan result with `getOrThrow`, storing the photos in `localDataViewModel.photos` and `viewModel.mediaFiles`, and invoking `callback`. The `onFailure` branch therefore cannot tell a failed scan from an exception thrown by `callback` itself. In the second case it calls `callback` again and passes that exception as a scan error, although the scan succeeded and both lists are already updated.

Suppose the scan yields two photos and `callback` throws an `IllegalStateException` while handling them. Under the present lines `callback` runs twice, first with the two photos and then with the `IllegalStateException`. Under the new lines it runs once with the two photos, and the exception leaves the lambda. If the scan itself fails with an `IOException`, both versions call `callback` once with that `IOException` and assign neither list.

I keep only `getOrThrow` inside `runCatching` and move the assignments and the success delivery into `onSuccess`. That function does not catch what its block throws, and `onFailure` then sees only the outcome of the unwrapping. Wrapping `callback` in a separate catch would avoid the second call too, but it would hide a fault in the receiver. The cached list is already delivered by a direct `callback` call outside any `runCatching`, so letting exceptions through makes both deliveries behave alike. The order stays the same: both lists are assigned before `callback` runs.

The visible consequence is that an exception from `callback` now reaches whatever invokes the scan lambda, which may end in a crash where an error result was delivered before. `ChooseMaterialLocalPhotoFragment` has its own `loadPhotos` and probably supplies this callback, so its success handling still has to be checked for code that can throw. The contract belongs in a comment on `loadPhotos`. A test should pin down three cases: a throwing callback is called once per successful scan and its exception propagates, a failed scan delivers its error once, and a successful scan still fills both lists.

@@ -29,6 +29,11 @@
         viewModel.chooseMaterialData = getScopedDataStoreManager().getOrCreate(scopeKey, ChooseMaterialData::class.java)
     }
 
+    /**
+     * Delivers the photo list to [callback], or the error if the scan fails. Each scan outcome is
+     * delivered once. An exception thrown by [callback] itself propagates and is never handed
+     * back to it as a scan error.
+     */
     fun loadPhotos(
         callback: (Result<List<MediaFile>, Throwable>) -> Unit,
         updateCallback: (Result<UpdatedMediaFile, Throwable>) -> Unit,
@@ -48,10 +53,12 @@
         }
 
         // The callback can therefore fire twice, first with the cache and then with the scan. On a
-        // scan failure it receives the error, and the cached list stays in place.
+        // scan failure it receives the error, and the cached list stays in place. Only unwrapping
+        // the scan result is caught, so onFailure never sees an exception from the callback.
         MediaManager.scanPhotosAsync(activity, {
             runCatching {
-                val photos = it.getOrThrow()
+                it.getOrThrow()
+            }.onSuccess { photos ->
                 localDataViewModel.photos = photos
                 viewModel.mediaFiles = photos
                 callback(Result(localDataViewModel.photos))
